Words typed on the command line are silently ignored, and the random-pick demo disregards the arguments it accepts. Let people supply their own words as extra candidates for a pick shown after the usual output, so the demo can be tried with one's own input. Running without words must print what it prints today.

The comment on main says args is never read, and main ends after printing the calculation and the fixed "flexible neighbouring perish undecided" line. printShuffledItem also takes a String[] and ignores it: its list starts from five fixed words, goes through LogHelper.addThreeAndRandom and shuffleList, and one element is printed. Both methods accept input and neither uses it, so anyone who passes words gets no effect and no hint why.

I let printShuffledItem add its arguments to the list, and have main call it as its last step when there are words. Running the pick instead of the calculation would take existing output away from anyone who already passes arguments. Replacing the five fixed words is also possible, but addThreeAndRandom is still handed three words of its own, so the pick would probably not be limited to the user's words anyway. Extending the list is the simpler promise. The words go in before the shuffle and the selection, so they are treated like the rest.

With no arguments, main still stops after the fixed line, and printShuffledItem starts from the same five words. With the single argument "violin", main today prints the calculation and the fixed line only. Afterwards it also prints a "Random item from list: " line, chosen from a list that starts with six words, "violin" among them. The pick may still be a built-in word. A word given twice is added twice, which should raise its odds, and I leave that alone.

Since args is unused today, a caller can pass null to either method without harm, so both need to tolerate it. Direct callers of printShuffledItem that pass words will now see those words among the candidates, which is the intent. The pick uses an unseeded Random, so a test should not expect a particular word. It should pin down that null and empty arguments add no pick line to main, and that repeated runs with a distinctive word eventually print it.

@@ -28,7 +28,8 @@
 // Filler routines that print, log and shuffle sample words.
 public class DemoSampler {
     /**
-     * Entry point; args is never read. It derives value from a date-based string plus fixed words
+     * Entry point. Words in args become extra candidates for a random pick printed after everything
+     * else; without any, no pick is made. It derives value from a date-based string plus fixed words
      * and the number 40, scales it into calculation, and prints that result followed by a fixed
      * line.
      */
@@ -51,15 +52,25 @@
         PrintStream out = System.out;
         OooO00o_2.OooOoO0(calculation, out, "Useless calculation: ", "residual", "enhance terminology reef enrich finite");
         out.println("flexible neighbouring perish undecided");
-    }
-
-    /**
-     * The String[] parameter is ignored. Five words are listed, three more are passed to
-     * LogHelper.addThreeAndRandom, and its result is handed to shuffleList before one element is
-     * picked and printed.
+        // The pick is opt-in: without words the output ends with the fixed line above.
+        if (args != null && args.length > 0) {
+            printShuffledItem(args);
+        }
+    }
+
+    /**
+     * Five words are listed and every word in args is added to them; args may be null or empty.
+     * Three more are passed to LogHelper.addThreeAndRandom, and its result is handed to
+     * shuffleList before one element is picked and printed.
      */
     public static void printShuffledItem(String[] args) {
         ArrayList list = OooO00o_2.OooOOo("detective", "fearlessly", "twist", "indicate", "polar");
+        // Added before the shuffle, so these words are treated like the built-in ones.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         LogHelper.shuffleList(list, LogHelper.addThreeAndRandom(list, "oblige", "inspire", "certification"));
         PrintStream out = System.out;
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "),
